The dialog that confirms a mobile binding never says which number was bound, so a user who mistyped it gets no hint before being told to log in with it. Let callers optionally have the number appear in the tip; without one, the tip must read as today.

The tip is a fixed string passed to Html.fromHtml: a congratulation, a line break, and a reminder to use the phone account from now on. The dialog holds a callback but has nowhere to keep a number, so the text cannot mention one. This is the natural moment to show it, because the user is being told to rely on that number for later logins.

I want this to be optional. Callers construct the dialog with a context and a callback, and some then call show(), so the constructor stays as it is and the number arrives through a setter. Another constructor argument would also work, but it would force the number to be known at construction. The setter can be called before the dialog is displayed, when login_tip is presumably still null, so it stores the value and only refreshes the text if the view exists. The existing setMsg() remains the single place that builds the tip, and a later change of number goes through it too.

The string is parsed as HTML, so a number taken from an input field should not go in raw. An input such as 138<1 could have its tail read as markup, so I escape it with TextUtils.htmlEncode, which needs an import. I prefer that to Html.escapeHtml, which requires API 16, and the minimum level this app supports would have to be checked first. I show the number in full, since hiding digits would defeat the purpose of spotting a typo.

With no number, or an empty one, the first line is 恭喜你，绑定成功啦！ both now and afterwards. With 13812345678 it becomes 恭喜你，手机号13812345678绑定成功啦！, where at present there is no way to get that. The second line and the colour are the same in both cases. Tests should pin the unchanged default text, a number given before show(), one given after it, and a value containing < that comes out literally.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,10 @@
 	 * May be null; onClick checks it before calling done().
 	 */
 	private UnLoginCallBack callBack;
+	/**
+	 * The bound number to name in the tip; null or empty leaves the tip without a number.
+	 */
+	private String mobile;
 
 	public BindingMobileSuccessDialog(Context context, UnLoginCallBack callBack) {
 		super(context, R.style.dialog);
@@ -70,12 +75,25 @@
 		initCoinAnimation();
 	}
 
+	/**
+	 * Names the bound number in the tip. May be called before or after show().
+	 */
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+		if (login_tip != null) {
+			setMsg();
+		}
+	}
+
 	public void setMsg() {
+		// The number is escaped because the whole tip is parsed as HTML.
+		String number = TextUtils.isEmpty(mobile) ? "" : "手机号"
+				+ TextUtils.htmlEncode(mobile);
 
 		// Html.fromHtml renders the font tag as a colour span and the br tag as a line break, so
 		// the tip shows as two coloured lines.
-		login_tip.setText(Html
-				.fromHtml("<font color=#783000>恭喜你，绑定成功啦！<br>记得以后用手机账号登录哟。</font>"));
+		login_tip.setText(Html.fromHtml("<font color=#783000>恭喜你，" + number
+				+ "绑定成功啦！<br>记得以后用手机账号登录哟。</font>"));
 	}
 
 	public void initCoinAnimation() {
